When the country and age screen has its view destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the user's input is lost. The opt-in box, the country flag and the picker visibility all jump back to the stored or configured values, and the presenter's agreement can be withdrawn without the user touching anything. Each rebuild also makes every later opt-in change reach the presenter one more time.

The screen should come back as the user left it. Stored values should decide only the fragment's first display, and each opt-in change should be reported once.

The view state is a final field, so it lives exactly as long as the fragment. The code in onCreateView treats it as if it were new every time: it sets the flag from the saved country, the picker visibility from a resource, the opt-in box from AppStateStore.isEulaAccepted(), and then registers a callback on optInChecked. Android may call onCreateView several times on one fragment, because the view goes away when the fragment is detached or put on the back stack and is built again on return. The lifetime of the data and the lifetime of the seeding do not match, and that is the whole cause.

Take a user with no stored acceptance who ticks the box, after which the view is rebuilt. On the first pass optInChecked is seeded with false and the callback is added. The tick sets it to true and setAgreed(true) runs. On the second pass the present lines set optInChecked to false again. The comment there says seeding does not reach setAgreed, but that holds only for the first view: the callback from the first pass is still registered, so setAgreed(false) runs. The user comes back to an empty box and a presenter that has been told the agreement is gone.

The same second pass then adds another anonymous callback. It is a new object, so the observable keeps both, and the next tick calls setAgreed(true) twice; after a third view it would be three times. Repeating the same boolean is probably harmless in the presenter, but the count grows with each rebuild, and nothing in onCreateView ever takes a callback off again.

With the new lines the same sequence gives a different result. The first onCreateView seeds false, registers one callback and sets viewStateSeeded. The tick makes the value true and calls setAgreed(true). The second onCreateView hands the same viewState to the new binding, and seedViewState returns at once. The box shows true, setAgreed is not called during the rebuild, and a later untick calls setAgreed(false) exactly once.

The flag behaves in the same way. Suppose the saved country code is "US" and countryLabel has since been changed to another country's flag. Today a rebuild writes the "US" flag back if that is still what the preferences return, whatever the presenter currently holds. Afterwards the label keeps its last value. The picker visibility likewise stays as it was, where today it is forced back to the inverse of isVisibleCountryPickerEulaScreen.

I considered keeping the callback in a field and removing it in onDestroyView. That cures the duplicate calls but not the lost input, and it opens a gap: a change to optInChecked while there is no view would never reach the presenter. The observable and the presenter link both belong to the fragment rather than to one view, so registering once, next to the seeding, fits better. Moving the seeding to onCreate would also run it once, but I would then have to rely on when the base class creates its presenter. Staying inside onCreateView, after view.setPresenter(getPresenter()), keeps the present order for the first view.

A plain boolean guard is enough. I could test whether countryLabel is still 0, but that is also the legitimate value when no country is saved, so it cannot tell a fresh state from a seeded one. The guard sits inside seedViewState, so onCreateView simply calls it after view.setViewState(viewState), and the order of the first seeding, including the callback coming last, stays as it is. Two comments name onCreateView as the place where the preferences and the boolean resource are read, and both have to name the new method instead.

There is one consequence to accept. If some other screen changes the saved country or the stored acceptance while this fragment has no view, the rebuilt view no longer picks that up from onCreateView. I think that is right, since what the user entered here should win over a background value, but it still has to be checked that no flow relies on the refresh. On first display a stored acceptance still ticks the box without calling setAgreed, as today; the presenter probably reads that value for itself, and I leave it alone.

This covers rebuilds of the view on a living fragment only. When the system recreates the fragment as a new object, the guard is false and the defaults apply as they do now. CongratulationFragment creates this fragment with the no-argument constructor, finds it again by tag and calls setListener; none of that is touched, because the new field and method are private.

A test should move one fragment instance through two onCreateView calls. With stored acceptance false, it ticks the box, rebuilds the view, and expects optInChecked to be true and no setAgreed(false) on the presenter. It then changes the box once more and expects a single setAgreed call. A second case should change countryLabel and the picker visibility before the rebuild and find both intact, and a third should confirm that a new instance still starts from the saved country and the resources.

@@ -34,17 +34,22 @@
 public class CountryAgeFragment extends BasePresenterFragment<CountryAgePresenterContract> implements CountryAgeView, CountryCodePickerDialog.CountryCodeSelectionListener {
 
     /**
-     * One view state kept for the fragment's lifetime. It is given to the binding in onCreateView,
-     * and the display callbacks write into it.
+     * One view state kept for the fragment's lifetime. It is given to each binding made in
+     * onCreateView, seeded once, and the display callbacks write into it.
      */
     private final CountryAgeViewState viewState = new CountryAgeViewState();
+    /**
+     * True once viewState holds its starting values. The view can be destroyed and created again
+     * while the fragment lives, and must then show the state as the user left it.
+     */
+    private boolean viewStateSeeded;
     private CountryAgeListener listener;
     private CountryCodePickerDialog countryListDialog;
     private CountryPreferences preferences;
 
     /**
      * Lazily creates a single CountryPreferences on the application context and caches it, so
-     * createPresenter and onCreateView share the same instance.
+     * createPresenter and seedViewState share the same instance.
      */
     private CountryPreferences getCountryPreferences(Context context) {
         if (preferences == null) {
@@ -85,7 +90,7 @@
 
     @Override
     protected CountryAgePresenterContract createPresenter() {
-        // The same boolean resource is read again in onCreateView for the view state. The
+        // The same boolean resource is read again in seedViewState for the view state. The
         // presenter uses it to decide whether resume must fetch the country age list.
         boolean hasPrivacyImplementation = getResources().getBoolean(R.bool.hasPrivacyImplementation);
 
@@ -107,19 +112,20 @@
         this.listener = listener;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentCountryAgeBinding view = DataBindingUtil.inflate(inflater, R.layout.fragment_country_and_ages_privacy_ui8, container, false);
-        view.setPresenter(getPresenter());
-
-        CountryPreferences defaults = getCountryPreferences(requireContext());
-
-        view.setViewState(viewState);
+    /**
+     * Fills viewState with the stored and configured starting values and connects the opt-in box
+     * to the presenter. Only the first call has an effect, so a rebuilt view keeps the user's input
+     * and the presenter is told of each opt-in change once.
+     */
+    private void seedViewState() {
+        if (viewStateSeeded) {
+            return;
+        }
+        viewStateSeeded = true;
 
         // A previously saved country shows its flag at once. With none saved, countryLabel keeps
         // its initial 0.
-        String curCountry = defaults.getSavedCountryCode();
+        String curCountry = getCountryPreferences(requireContext()).getSavedCountryCode();
         if (curCountry != null) {
             viewState.countryLabel.set(CountryCodeResources.getFlagResId(curCountry, Injection.provideContext()));
         }
@@ -139,6 +145,16 @@
                 getPresenter().setAgreed(viewState.optInChecked.get());
             }
         });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FragmentCountryAgeBinding view = DataBindingUtil.inflate(inflater, R.layout.fragment_country_and_ages_privacy_ui8, container, false);
+        view.setPresenter(getPresenter());
+
+        view.setViewState(viewState);
+        seedViewState();
         return view.getRoot();
     }
 
